The default speed given to applyMusic is accepted without any check. The speed picker works with three digits and turns a pick of 000 into 60, but a default of 0, a negative number or a value above 999 is kept as it is. The picker then opens on a cut-off number or on a minus sign, and the score can go out with a speed that nobody could have picked. A default of 0 or less should act as 60, and one above 999 as 999. Speeds from 1 to 999 must behave exactly as they do now.

The panel gets its speed from two sources, and they follow different rules. A speed chosen in the picker goes through onResult, which joins three digits, parses them and replaces anything not above 0 with 60. A speed that arrives through applyMusic goes straight into the defaultSpeed field with no check. The comment on resetPreparePanel says that the speed goes back to defaultSpeed as a string, so whatever the host passes ends up in musicSpeed.

The digit-splitting code in showSpeedDialog shows that musicSpeed is expected to be a number of at most three digits. It breaks musicSpeed into characters, pads the front with "0" when there are fewer than three, and passes digits[0], digits[1] and digits[2] to setValues. Nothing in it deals with a sign or a fourth digit. Its own comment admits that a longer string skips the padding and that only its first three characters reach the picker.

A default of 1000 shows the problem well. Today musicSpeed becomes "1000", diff is -1, no padding happens, and the picker opens on "1", "0", "0". If the user confirms that without touching anything, onResult presumably receives those digits and stores "100", a tenth of the previous speed. If the user never opens the picker, "1000" stays in musicSpeed and is probably what gets sent. With the new code applyMusic stores 999, musicSpeed is "999", and the picker opens on "9", "9", "9", so both paths agree.

Negative values are worse, because the minus sign is treated as a digit. For -5 the string is "-5", diff is 1, and the list becomes "0", "-", "5". How NumberPickerDialog reacts to a "-" column still has to be checked, but if it ever returned those three values, toInt on "0-5" would throw a NumberFormatException. A default of 0 looks harmless in the picker, because it opens on three zeros, yet musicSpeed holds "0" until the user confirms a pick. After the change both -5 and 0 give "60", and the picker opens on "0", "6", "0".

The host calls applyMusic with an Int it names index, so the type alone does not keep the value within the picker's range. I don't know whether such a value occurs in practice, and I don't need to claim that it does. The parameter accepts any Int while the rest of the panel only supports three digits, and that mismatch is reason enough to settle the rule where the value enters.

I want one rule for both sources, so I put it in a private function, usableSpeed, and call it from applyMusic and from onResult. For values of 0 or less it returns 60, because the picker already treats an all-zero pick that way and a second fallback would be confusing. For values above 999 I take 999 rather than 60. The host evidently asked for something very fast, and the nearest speed the picker can show is closer to that request than a jump down to a moderate tempo.

I considered correcting the value only in showSpeedDialog. That would fix the digits on screen but leave the unusable number in musicSpeed for anyone who sends without opening the picker. Correcting it only when sending has the opposite flaw, since the picker would still show a truncated number. Refusing the call with an exception would be harsh, because the score itself is fine and only its tempo is off. Correcting the value before it reaches defaultSpeed covers every later use, including the reset after a successful send that the resetPreparePanel comment mentions.

With that guarantee in place, the splitting code in showSpeedDialog can shrink. musicSpeed starts as "60" and is then set either from the corrected default or from a corrected pick, so it always has one to three digits. Padding it with padStart to three characters and mapping each character to a string gives the same list as the old loop for every such value: "60" gives "0", "6", "0" and "5" gives "0", "0", "5". The branch for an empty string has no case left to serve, and padStart would produce three zeros there anyway. The comment about strings longer than three characters would no longer be true, so it has to go too.

The literal 60 currently stands in three places: the initial musicSpeed, the initial defaultSpeed and the fallback in onResult. I replace them with a single constant so that they can't drift apart, and I give the limits 1 and 999 and the column count 3 names beside it. They are private constants in the companion object next to LIVE_TYPE_NORMAL, so other files gain nothing to depend on. musicSpeed stays a String, which means that whatever converts it for sending needs no change.

Valid input must not notice any of this. For 1 to 999 usableSpeed returns its argument, so a default of 90 is still stored as 90, and a pick of "1", "2", "0" still gives "120". A pick of "0", "0", "7" still gives "7", and an all-zero pick still gives "60". The signature of applyMusic is unchanged, so the host's call compiles as before. The one difference a caller can notice is that an out-of-range default is corrected instead of kept.

One question remains on the receiving side. It is conceivable that the server reads a speed of 0 as a request for the score's own tempo, and that would have to be checked before relying on the fallback. I think it is unlikely, because the picker already refuses to produce 0, so a user could never express that meaning deliberately.

A test should pin down the boundaries through applyMusic: -5 and 0 lead to 60, 1 stays 1, 999 stays 999, and 1000 becomes 999. It should check the speed in the send request as well as the three digits handed to the picker, because the purpose is that the two agree. For the picker itself, I would confirm that "0", "0", "0" still stores "60" and that "0", "0", "7" stores "7" without leading zeros. The panel builds Android views in its constructor, so this is probably an instrumented test or one that runs on a simulated framework.

@@ -90,12 +90,13 @@
     /**
      * Sets the score to send and resets the option panel. The speed therefore jumps to the new
      * defaultSpeed, for example 90, even if the user had picked another value for the previous
-     * score.
+     * score. A defaultSpeed that the three-digit picker could not produce is corrected first: 0 or
+     * less becomes 60, and anything above 999 becomes 999.
      */
     fun applyMusic(staffId: String, staffImage: String, defaultSpeed: Int) {
         musicId = staffId
         musicImage = staffImage
-        this.defaultSpeed = defaultSpeed
+        this.defaultSpeed = usableSpeed(defaultSpeed)
         // With an empty image name no load is started, and contentImage keeps whatever it showed
         // before.
         if (musicImage.length > 0) {
@@ -293,6 +294,20 @@
     }
 
     /**
+     * Brings a speed into the range from MIN_SPEED to MAX_SPEED, which is what the three picker
+     * columns can show. Both sources of a speed, applyMusic and the picker, go through here, so
+     * the picker and the send request always work with the same valid number.
+     */
+    private fun usableSpeed(speed: Int): Int {
+        // 0 and negative values say nothing about the wanted tempo, so they get the fallback.
+        if (speed < MIN_SPEED) {
+            return FALLBACK_SPEED
+        }
+        // A value that is too large is cut to the nearest speed the picker can show.
+        return if (speed > MAX_SPEED) MAX_SPEED else speed
+    }
+
+    /**
      * Defaults shared by applyMusic and a successful send: speed back to defaultSpeed as a string,
      * preparation on, metronome and ring off, and the ring row hidden. This matches the state
      * onClick keeps while the metronome is off.
@@ -320,36 +335,19 @@
 
     /** 弹出三位数字选择器，选择乐谱速度（BPM） */
     private fun showSpeedDialog() {
-        // Builds exactly three digits for the picker. "60" becomes ["6","0"], then one "0" is
-        // inserted at index 0, giving ["0","6","0"]. "5" receives inserts at 0 and then 1, giving
-        // ["0","0","5"]. A string longer than three characters skips the padding, and only its
-        // first three characters reach the picker.
-        val digits: MutableList<String> = ArrayList()
-        if (musicSpeed.length > 0) {
-            for (c in musicSpeed.toCharArray()) {
-                digits.add(c.toString())
-            }
-            // 不足三位时在前面补0
-            val diff = 3 - musicSpeed.length
-            if (diff > 0) {
-                for (i in 0 until diff) {
-                    digits.add(i, "0")
-                }
-            }
-        } else {
-            digits.add("0")
-            digits.add("0")
-            digits.add("0")
-        }
+        // Builds exactly three digits for the picker. musicSpeed has one to three digits, so it
+        // only needs leading zeros: "60" gives ["0","6","0"] and "5" gives ["0","0","5"].
+        // 不足三位时在前面补0
+        val digits: List<String> = musicSpeed.padStart(SPEED_DIGITS, '0').map { it.toString() }
         // The cast means this view must be created with an Activity context, or opening the dialog
         // throws ClassCastException. The same holds for showConfirmDialog.
         NumberPickerDialog(mContext as Activity).cancelable(true).setValues(digits[0], digits[1], digits[2]).setOnResultListener(object : NumberPickerDialog.OnResultListener {
             override fun onResult(resultPn: IntArray, resultData: Array<String>, dialog: NumberPickerDialog) {
                 // The three picked digits are joined and parsed, so "1","2","0" gives 120 and
-                // "0","0","7" gives 7. An all-zero pick falls back to "60", and the stored string
-                // then never has leading zeros.
+                // "0","0","7" gives 7. usableSpeed turns an all-zero pick into FALLBACK_SPEED, and
+                // the stored string never has leading zeros.
                 val speed = (resultData[0] + resultData[1] + resultData[2]).toInt()
-                musicSpeed = if (speed <= 0) 60.toString() else speed.toString()
+                musicSpeed = usableSpeed(speed).toString()
             }
         }).show()
     }
@@ -394,15 +392,17 @@
     private var listener: OnRhythmActionListener? = null
     /**
      * Kept as a digit string because showSpeedDialog splits it into picker columns. It is
-     * converted to a number only in startPractice.
-     */
-    private var musicSpeed: String = "60" //乐谱速度（BPM）
+     * converted to a number only in startPractice. It always has one to three digits, without a
+     * sign or leading zeros.
+     */
+    private var musicSpeed: String = FALLBACK_SPEED.toString() //乐谱速度（BPM）
     private var musicId: String = "" //乐谱ID
     private var musicImage: String = ""
     /**
      * Source for musicSpeed whenever resetPreparePanel runs, and replaced by each applyMusic call.
-     */
-    private var defaultSpeed = 60 // 默认乐谱速度
+     * It only ever holds a value that usableSpeed has accepted or corrected.
+     */
+    private var defaultSpeed = FALLBACK_SPEED // 默认乐谱速度
 
     // ==================== UI ====================
     private var cancelButton: AppCompatTextView? = null
@@ -663,5 +663,18 @@
          * server loading of students.
          */
         private const val LIVE_TYPE_NORMAL = 1
+
+        /**
+         * Speed in BPM used until applyMusic is called, and in place of any speed below MIN_SPEED.
+         */
+        private const val FALLBACK_SPEED = 60
+
+        /**
+         * Number of digit columns in the speed picker. MAX_SPEED is the largest number that fits
+         * into them, so the two must be changed together.
+         */
+        private const val SPEED_DIGITS = 3
+        private const val MIN_SPEED = 1
+        private const val MAX_SPEED = 999
     }
 }
